On the marketplace detail screen, the legal text can mark passages with [[ and ]] to turn them into terms links. Only the first marked passage becomes clickable today. Any later one loses its markers and appears as plain text, so the user cannot tell that it was meant to be a link. Every marked passage should open the item's terms URL. Stray markers must still never be displayed, and a stray closing marker before the first link must not break the formatting. Text with a single well-formed link should look and behave as it does now, and text without a complete pair should yield no legal text.

`formatLegalText` looks for one "[[" and one "]]" with two `indexOf` calls and builds a single link range from them. It then strips every marker from the whole body with `replace`. The two steps disagree about how many links the body may hold: stripping handles any number of markers, while linking handles exactly one pair. A second marked passage therefore disappears into the surrounding prose without any sign that something was lost.

Take the body "See [[terms]] and [[policy]]." with a valid terms URL. At present `startIndex` is 4 and `endIndex` is 11, so the displayed text is "See terms and policy." with a link from 4 to 9 (exclusive end), and "policy" is plain text. With the new code the displayed text is identical, "terms" is still linked from 4 to 9, and "policy" is linked from 14 to 20. Both links open the same address, because the function receives only one `legalTermsUrl`. Supporting a different address per passage would need a richer marker format, which is more than this screen needs.

The two searches are also independent of each other, so `endIndex` can be smaller than `startIndex`. For "Note ]] see [[terms]]", `startIndex` is 12 and `endIndex` is 5, which asks for a span from 12 to 3. Android's span classes reject a range whose end is before its start, so the formatting throws. Requiring the closing marker to follow its opening marker solves this as part of the same work: the text becomes "Note  see terms", with two spaces where the marker stood, and the link covers 10 to 15.

The smallest-looking alternative is to keep the stripped string and repeat the index search for each pair. That means correcting every range for all the markers removed before it, including unpaired ones. The present `endIndex - 2` is only right when nothing except the one opening marker precedes the closing marker. I prefer to build the output piece by piece: plain text up to a link, then the linked text, then whatever follows the last link. The positions then come from what has actually been appended, so no offset arithmetic is needed.

`linkRange` can stay as it is. I call it on the text of one passage with the range 0 to its length, and append the result to a `SpannableStringBuilder`. Appending spanned text carries its spans along at the new position. Each call also creates its own `ClickableWebLinkSpan`, which matters because one span object can sit at only one place in a text; setting it again would move it instead of adding a second link. The URL is still parsed once and shared by all the links.

To find the passages I use a non-greedy regular expression, so each link ends at the first closing marker after its opening one. A greedy match would turn "terms]] and [[policy" into one long link. I also let the dot match line breaks, because the current index search does not care whether a marked passage spans two lines, and such a passage must stay linked.

Unpaired markers need care, since today they are stripped along with the rest. "See [[terms]] and [[policy" currently shows "See terms and policy" with only "terms" linked, and that should remain so. For this reason every piece goes through the same marker removal, including the text inside a link. When the body has no complete pair, the function returns null, as it already does when either marker is missing. The one new case there is a body such as "]] a [[", which now gives null instead of a failing span. The comments that speak of both markers or a single terms span need to match this.

Tests should pin down the text and the span positions for one link, two links and two adjacent links such as "[[a]][[b]]". They should also cover a stray closing marker before the first link, an unclosed marker after a valid one, a link across a line break, and a body without any pair. Clicking the second link should open the same URI as the first. These tests probably need Robolectric or a device, since the spans and `Uri` are Android classes.

@@ -5,8 +5,8 @@
  * picks one of two builders that replace the whole MarketplaceDetailContent state. After that,
  * user actions act on that state: picking a quantity rewrites the total text, and continuing opens
  * a confirmation dialog that posts the exchange and navigates to the success screen. Activity CTA
- * links resolve to an internal deep link or a browser tab, and the legal text gets a clickable
- * terms span.
+ * links resolve to an internal deep link or a browser tab, and every marked passage of the legal
+ * text becomes a clickable terms link.
  */
 package com.calrovo.galvovan.marketplace.presentation.detail
 
@@ -109,7 +109,7 @@
                 specialRewardText = resources.getString(R.string.this_special_reward, language.body.toLowerCaseLocalized())
             }
             // legalText is null unless both the body and the terms URL are non-blank and the body
-            // contains both link markers.
+            // contains at least one complete pair of link markers.
             val legalText = formatLegalText(marketplaceContent.legalText, marketplaceContent.legalTermsUrl)
 
             // Content types other than COIN and ACTIVITY assign no content, so the state set by
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Returns null whenever the body or URL is null or blank, or either marker is missing. The
-     * return inside ifBlank is a non-local return from the whole function.
+     * Links every marked passage of the body to the same terms URL. Returns null whenever the body
+     * or URL is null or blank, or the body has no complete pair of markers. The return inside
+     * ifBlank is a non-local return from the whole function.
      */
     private fun formatLegalText(rawLegalBody: String?, rawLegalTermsUrl: String?): SpannableString? {
         rawLegalBody ?: return null
@@ -280,25 +281,31 @@
         rawLegalTermsUrl ?: return null
         rawLegalTermsUrl.ifBlank { return null }
 
-        // The linked part of the legal text is wrapped in [[ and ]]
-        val startIndex = rawLegalBody.indexOf("[[")
-        // Only the first "[[" and the first "]]" set the link range, but every marker is stripped
-        // from the displayed text.
-        val endIndex = rawLegalBody.indexOf("]]")
-
-        if (startIndex == -1 || endIndex == -1) return null
-
-        // For "See [[terms]] here", startIndex is 4 and endIndex is 11. After stripping, "See
-        // terms here" has "terms" spanning 4 to 9 (exclusive end). That is why the end is endIndex
-        // - 2, which removes the width of the opening marker.
-        val targetString = rawLegalBody.replace("[[", "").replace("]]", "")
-
-        // The terms URL is parsed once here and captured by the span's click handler.
+        // Each linked part of the legal text is wrapped in its own [[ and ]]. The match is
+        // non-greedy, so a link ends at the first "]]" after its "[[".
+        val links = Regex("\\[\\[(.*?)\\]\\]", RegexOption.DOT_MATCHES_ALL).findAll(rawLegalBody).toList()
+
+        if (links.isEmpty()) return null
+
+        // The terms URL is parsed once here and captured by the click handler of every link.
         val actionUri = Uri.parse(rawLegalTermsUrl)
-        // The span end is passed as an exclusive index, matching the arithmetic above.
-        val targetStringFinished = linkRange(targetString, startIndex, endIndex - 2, actionUri)
-        return SpannableString(targetStringFinished)
-    }
+        val formattedText = SpannableStringBuilder()
+        var copiedUntil = 0
+        links.forEach { link ->
+            formattedText.append(removeLinkMarkers(rawLegalBody.substring(copiedUntil, link.range.first)))
+            // The span covers the whole passage, and append carries it over to the new position.
+            val linkText = removeLinkMarkers(link.groupValues[1])
+            formattedText.append(linkRange(linkText, 0, linkText.length, actionUri))
+            copiedUntil = link.range.last + 1
+        }
+        formattedText.append(removeLinkMarkers(rawLegalBody.substring(copiedUntil)))
+        return SpannableString(formattedText)
+    }
+
+    /**
+     * Strips markers that have no partner, so that they are never displayed.
+     */
+    private fun removeLinkMarkers(text: String): String = text.replace("[[", "").replace("]]", "")
 
     /**
      * Wraps the range in a ClickableWebLinkSpan that opens ctaUri in a browser tab.
